The solar-to-lunar test spells out ten published dates one assertion at a time, each hand-writing the "year-[闰]month-day" string. The lunar-to-solar test then re-types three of those same dates in a different shape. The two directions can drift apart, and most published dates are checked one way only. For example, the last day of 2017's 闰六月 and the 1900 starting point are never converted back.

Each date should be written down once, together with its expected lunar reading, and checked in both directions. A failure should say which date broke. The one-off cases for the normal-month reading and for the leap flag should stay.

At the moment, `solarToLunarAcrossYearBoundariesAndLeapMonths` is ten near-identical lines. Each calls `lunar(y, m, d)` and compares the result with a hand-built string such as "2017-闰6-30". `lunarToSolarTellsTheLeapMonthApart` then repeats three of those dates as `lunarToSolar` calls: 2020 闰四月 1, 2017 七月 1 and 2023 腊月三十. It writes the solar result again as an int array. The same fact is stored twice in two notations. Adding a date means editing both places, or, more likely, only one. That is why the 2017-08-21 leap-month end, the 2020-05-22 四月 30 and the 1900-01-31 anchor are only ever checked going from solar to lunar.

The fix is to gather the published dates into one table. Each row holds seven ints: the solar year, month and day, then the lunar year, month and day, and a 1 when the lunar month is the leap one. Both tests then loop over that table. Ints suit the `lunarToSolar` side directly, since it already takes a year, month, day and a leap boolean. The lunar string the first test needs comes from the same row.

To keep that string in one place, I pull the formatting out of `lunar` into a small `format(year, leap, month, day)` helper. `lunar` calls it with the fields of `LunarCalendarUtils.Lunar`. The expected value is built by the same helper from the row, so the "闰" prefix rule exists once instead of being typed by hand ten times.

I considered a different shape: keep the expected strings and parse them back into numbers for the reverse direction. Parsing "2017-闰6-30" inside a test adds logic that could itself be wrong. Storing plain numbers and formatting them is the simpler direction. I also considered a parameterized runner, but nothing else in the file uses one, and a plain loop with a message is enough.

A loop hides which case failed unless the assertion says so. Each assertion therefore passes `Arrays.toString(c)` as its message. `Arrays` is already imported, and JUnit's `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])` both accept the message. The comments that explained individual cases stay next to their rows: 春节 and 除夕, 2017's 30-day 闰六月, 四月 30 of 2020 leading into 闰四月, and the 1900 anchor. They still say what they said before.

Some checks are not part of the table and stay as they are. `toChinese` returning "正月初一" for 2024-02-10 stays in the first test. The normal-month reading of lunar 2020/4/1 also stays: `lunarToSolar(2020, 4, 1, false)` gives 04-23, and no table row maps that way. The four-element `LunarCalendar.solarToLunar(2020, 5, 23)` check stays explicit as well. I do not fold that method into the loop, because I cannot be sure what it puts in the fourth slot for a non-leap month. Every existing assertion survives, either verbatim or as a table row checked in at least the same direction. The comment about "the 除夕 case above" goes away with its line, because that date is now one row shared by both tests.

Take the 2017-08-21 row, {2017, 8, 21, 2017, 6, 30, 1}. Today it is checked only as lunar(2017, 8, 21) equal to "2017-闰6-30". With the table, `format(2017, true, 6, 30)` produces that same "2017-闰6-30" for the forward check. The reverse check also asks `lunarToSolar(2017, 6, 30, true)` for {2017, 8, 21}. That pins the last day of the leap month from the other side, which is exactly where an off-by-one in the month-length table would show.

Take the 1900 row, {1900, 1, 31, 1900, 1, 1, 0}. Forward, it still expects "1900-1-1". In reverse, it asks `lunarToSolar(1900, 1, 1, false)` for {1900, 1, 31}. This exercises the earliest year of the picker's table, which is probably also where its day counting starts. If that edge is mishandled, the loop message will name the row. The rows that were already checked in both directions, 2020 闰四月 1, 2017 七月 1 and 2023 腊月三十, now get their reverse check from the shared row. The results they must match are unchanged.

@@ -21,38 +21,52 @@
 /** Solar/lunar conversion against published dates: Chinese New Year, leap months, 除夕. */
 public class LunarCalendarUtilsTest {
 
+    /**
+     * Published dates checked in both directions: solar year, month, day, then the lunar year,
+     * month, day and 1 when that lunar month is the leap one.
+     */
+    private static final int[][] KNOWN_DATES = {
+            {2024, 2, 10, 2024, 1, 1, 0},    // 春节 2024
+            {2024, 2, 9, 2023, 12, 30, 0},   // 除夕 2024, 腊月三十
+            {2025, 1, 28, 2024, 12, 29, 0},  // 除夕 2025 has no 三十
+            {2025, 1, 29, 2025, 1, 1, 0},
+            {2017, 7, 23, 2017, 6, 1, 1},
+            // 闰六月 of 2017 has 30 days, so its 30th is the day before 七月 starts.
+            {2017, 8, 21, 2017, 6, 30, 1},
+            {2017, 8, 22, 2017, 7, 1, 0},
+            // 2020-05-22 is the 30th of 四月, so the very next day opens 闰四月, not 五月.
+            {2020, 5, 22, 2020, 4, 30, 0},
+            {2020, 5, 23, 2020, 4, 1, 1},
+            // 1900-01-31 is day one of lunar 1900, the earliest date checked.
+            {1900, 1, 31, 1900, 1, 1, 0},
+    };
+
+    private static String format(int year, boolean leap, int month, int day) {
+        return year + "-" + (leap ? "闰" : "") + month + "-" + day;
+    }
+
     private static String lunar(int y, int m, int d) {
         LunarCalendarUtils.Lunar l = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(y, m, d));
-        return l.lunarYear + "-" + (l.isLeap ? "闰" : "") + l.lunarMonth + "-" + l.lunarDay;
+        return format(l.lunarYear, l.isLeap, l.lunarMonth, l.lunarDay);
     }
 
     @Test
     public void solarToLunarAcrossYearBoundariesAndLeapMonths() {
-        assertEquals("2024-1-1", lunar(2024, 2, 10));    // 春节 2024
-        assertEquals("2023-12-30", lunar(2024, 2, 9));   // 除夕 2024, 腊月三十
-        assertEquals("2024-12-29", lunar(2025, 1, 28));  // 除夕 2025 has no 三十
-        assertEquals("2025-1-1", lunar(2025, 1, 29));
-        assertEquals("2017-闰6-1", lunar(2017, 7, 23));
-        // 闰六月 of 2017 has 30 days, so its 30th is the day before 七月 starts.
-        assertEquals("2017-闰6-30", lunar(2017, 8, 21));
-        assertEquals("2017-7-1", lunar(2017, 8, 22));
-        // 2020-05-22 is the 30th of 四月, so the very next day opens 闰四月, not 五月.
-        assertEquals("2020-4-30", lunar(2020, 5, 22));
-        assertEquals("2020-闰4-1", lunar(2020, 5, 23));
-        // 1900-01-31 is day one of lunar 1900, the earliest date checked.
-        assertEquals("1900-1-1", lunar(1900, 1, 31));
+        for (int[] c : KNOWN_DATES) {
+            assertEquals(Arrays.toString(c), format(c[3], c[6] == 1, c[4], c[5]), lunar(c[0], c[1], c[2]));
+        }
         assertEquals("正月初一", LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(2024, 2, 10)).toChinese());
     }
 
     @Test
     public void lunarToSolarTellsTheLeapMonthApart() {
-        // The boolean chooses the leap month. Lunar 4/1 of 2020 is 04-23 for the normal month and,
-        // 30 days later, 05-23 for 闰四月.
-        assertArrayEquals(new int[]{2020, 5, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, true));
+        // The boolean chooses the leap month, so every known date converts back to its solar day.
+        for (int[] c : KNOWN_DATES) {
+            assertArrayEquals(Arrays.toString(c), new int[]{c[0], c[1], c[2]},
+                    LunarCalendar.lunarToSolar(c[3], c[4], c[5], c[6] == 1));
+        }
+        // Lunar 4/1 of 2020 is 04-23 for the normal month and, 30 days later, 05-23 for 闰四月.
         assertArrayEquals(new int[]{2020, 4, 23}, LunarCalendar.lunarToSolar(2020, 4, 1, false));
-        assertArrayEquals(new int[]{2017, 8, 22}, LunarCalendar.lunarToSolar(2017, 7, 1, false));
-        // 腊月三十 of lunar 2023 falls on 2024-02-09, matching the 除夕 case above.
-        assertArrayEquals(new int[]{2024, 2, 9}, LunarCalendar.lunarToSolar(2023, 12, 30, false));
         // The fourth element is 1 here because 2020-05-23 lies in the leap month.
         assertArrayEquals(new int[]{2020, 4, 1, 1}, LunarCalendar.solarToLunar(2020, 5, 23));
     }
